On API 28 and above, building the constraint list from a `StoreHolder` fails with a NullPointerException when the device has no connectivity service. The data, cache and fallback trackers are lost too, though they do not use that service.

When the service is missing, the network constraints should be tracked through the legacy store, as they already are below API 28. If the holder has no legacy store either, construction should still fail, because silently dropping network constraints could let work run when it should wait. Devices that have the service, and devices below API 28, should get the same sources in the same order as today.

The constructor that takes a `StoreHolder` chooses its network tracking by API level alone. At 28 or above it asks the context for "connectivity", calls `getClass()` on the answer and wraps the result in a `NetworkConstraintChecker`. Below 28 it adds the trackers over `legacyStore`. The comment beside the `getClass()` call already admits the weak point: if the service is unavailable, that call throws a NullPointerException.

The exception does more damage than losing one tracker. By then the `constraints` list already holds the trackers for the data, cache and fallback stores, and none of them needs the connectivity service. Because the constructor throws before it assigns `sources`, the caller gets no object at all. A missing network service therefore disables constraints that have nothing to do with the network.

The root cause is that the API level stands in for the question that matters, which is whether there is a `ConnectivityManager` to build the checker on. The level says the newer approach is allowed, not that the service exists on this device. So I want the branch to depend on having a manager, with the API level as one of the reasons there may be none. A small private helper, `findConnectivityManager`, can answer that: null below 28, otherwise whatever the context returns, cast to `ConnectivityManager`. A cast of null is harmless, so absence travels through as null without a special case.

The simplest alternative is to skip the checker when the service is null. I reject it because the list would then carry no network source, and whoever walks it would probably treat a job's network requirement as met. Running work that should wait is worse than failing loudly. The else branch already holds a ready substitute in the four legacy trackers, so sending the missing-service case there reuses existing behaviour and invents no new kind of constraint. The order also stays sensible, since the network entries still follow the three general ones.

That fallback is only as good as the legacy store on newer devices. The else branch starts with `Objects.requireNonNull(legacyStore)`, which suggests the store can be absent. I keep that check as it is. With neither a service nor a store, construction still ends in a NullPointerException, now from the check rather than from `getClass()`, and a network constraint is never quietly forgotten. Whether `StoreHolder` fills the legacy store at 28 and above, and whether that store works without the service, still has to be checked, because it decides how many devices really benefit.

Take API 30 with `getSystemService("connectivity")` returning null and a legacy store present. Today `systemService.getClass()` throws and no list exists. With the new condition `manager` is null, the else branch runs, and `sources` ends up with seven entries: the three general trackers, then the four legacy ones, starting with the `JobConstraint` objects coded 2 and 3. Now take API 30 with a real manager. Both versions give four entries, the last being the `NetworkConstraintChecker`. On API 26 the helper returns before it touches the context, so the service is still never requested there and the legacy trackers are added as before.

The comments need to move with the behaviour. The header describes the split purely as above or below 28, which stops being the whole truth, so it should mention the missing service. The constructor deserves its own description covering both the fallback and the remaining failure, since that failure is deliberate and a later reader might otherwise soften it. The remark about `getClass()` goes away along with the call.

Tests should pin down four cases: 28 or above with a manager, 28 or above without one but with a legacy store, 28 or above with neither, and below 28. The first, second and fourth should compare the types and order coming out of `sources`, and the third should expect the NullPointerException. For the below-28 case I would also use a context that fails if asked for a service, so that the early return in the helper stays in place.

@@ -2,7 +2,8 @@
  * Holds an ordered list of constraint sources, exposes it through items(), and returns values from
  * encode as Strings. The StoreHolder constructor builds this list. It always adds trackers over
  * the data, cache and fallback stores. It then adds either a network checker built on the
- * connectivity service (API 28 and above) or four trackers over the legacy store (below API 28).
+ * connectivity service (API 28 and above, when the device provides that service) or four trackers
+ * over the legacy store (below API 28, or when the service is missing).
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
       return this.sources.iterator();
    }
 
+   /**
+    * Builds the list from the stores of the given holder.
+    *
+    * Network constraints are tracked through the connectivity service where it can be used, and
+    * through the legacy store otherwise. They are never left out: when neither the service nor the
+    * legacy store is available, this constructor throws NullPointerException.
+    */
    public NetworkInfoSource(StoreHolder holder) {
       holder.getClass();
       String tag = NetworkTags.TAG;
@@ -49,13 +57,12 @@
               cacheConstraint,
               new JobConstraint(fallbackStore, (byte) 4)
       });
-      if (Build.VERSION.SDK_INT >= 28) {
-         Object systemService = holder.context.getSystemService("connectivity");
-         // getClass() throws NullPointerException when the system service is unavailable.
-         systemService.getClass();
-         ConnectivityManager manager = (ConnectivityManager) systemService;
+      ConnectivityManager manager = findConnectivityManager(holder);
+      if (manager != null) {
          constraints.add(new NetworkConstraintChecker(manager));
       } else {
+         // Without a legacy store there is nothing left to track the network with. Fail here
+         // instead of building a list that silently ignores network constraints.
          constraints.addAll((Collection) Lists.listOf(new LegacyConstraint[]{
                  new JobConstraint(Objects.requireNonNull(legacyStore), (byte) 2),
                  new JobConstraint(legacyStore, (byte) 3),
@@ -66,4 +73,16 @@
 
       this.sources = constraints;
    }
+
+   /**
+    * Returns the connectivity service to build the network checker on, or null when the legacy
+    * store has to be used: below API 28, or when the device does not provide the service.
+    */
+   private static ConnectivityManager findConnectivityManager(StoreHolder holder) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return null;
+      }
+
+      return (ConnectivityManager) holder.context.getSystemService("connectivity");
+   }
 }
